The screen that offers the service date field cannot find out how an attempt to choose a date ended. A missing address, a closed calendar, a pick outside operational hours, a pick that the chosen staff cannot work and an accepted pick all finish without a word to whoever set up the handler. The screen should be able to ask, if it wants, to be told which of these five endings occurred, once everything else belonging to that ending has been done. Existing set-ups that do not ask must keep working exactly as today.

The handler is a plain () -> Unit built from a view model and an activity. An attempt can end in five ways: the toast when no address is chosen, a silent return when the calendar result is not RESULT_OK, the operational-hours dialog, the staff-hours dialog, and acceptance with a fresh price calculation. All of them except the silent return act on the view model or the activity directly, and none tells the code that constructed the handler what happened.

The view model does not fill that gap. A pick outside operational hours sets isValidOperationalHour to false and leaves isValidFemaleWorkingHour and serviceDate at earlier values, so the flags after a rejection can describe two different picks. A closed calendar changes nothing, which makes it indistinguishable from an attempt still in progress. Deriving the ending from state would therefore be guesswork, whereas the branch that runs knows the answer exactly.

I add a third constructor parameter, onOutcome, which takes one value of a small nested enum and defaults to a lambda that does nothing. The activity builds this handler with two positional arguments and hands it to the date field as its click callback. With the default in last place that construction still compiles, and the class remains a () -> Unit. Returning the ending from invoke would not work: the calendar answers later, inside the result lambda, and the click callback expects no value.

An enum suits this better than a Boolean, because a single false would merge a closed calendar with two rejections that call for different reactions. I considered passing the picked date along too, but I leave it out: the accepted date is already in serviceDate when the callback runs, and a listener that only wants the kind of ending should not have to handle a date that does not exist for two of the five. If someone later needs the rejected date, that can be decided separately.

The order matters. In every branch the callback comes after the effects that are there now, so a listener that reads the view model on acceptance finds both flags true and serviceDate holding the new value, and the date field is already filled. The price request has also been issued by then. It probably completes asynchronously, so the enum's documentation must say that acceptance does not promise a finished price. The present comment saying that the price call runs last becomes untrue and needs rewording.

Take a RESULT_OK carrying 202501150300, which becomes 2025-01-15 03:00, and suppose the operational-hours check refuses it. At present the flag turns false, the dialog opens, and that is all. With a listener supplied, the same two things happen and the listener then receives OUTSIDE_OPERATIONAL_HOURS. If the user instead leaves the calendar and the code is RESULT_CANCELED, the lambda now returns without a trace; afterwards it reports NOT_PICKED and returns, still touching no state.

There is one edge I leave alone. A RESULT_OK without the date extra becomes an empty string and continues into the same processing as any other pick. I do not give it its own ending, since that would mean changing how such a result is treated rather than reporting it. NOT_PICKED is thus tied strictly to the result code. The missing-address ending is reported synchronously during the tap, while the other four come with the calendar result, so a listener should not assume that invoke has already returned.

Tests should drive each of the five endings with a recording listener and expect exactly one value from each. For acceptance, the listener should check inside the callback that serviceDate is already the new date and that the price call has been made. For the rejections, it should see the relevant flag already false. A last case should build the handler with two arguments and confirm that the toast, dialogs and price call occur as before.

@@ -18,22 +18,51 @@
 /**
  * Opens the one-day calendar once an address is chosen; the picked date is kept when it passes the
  * operational-hours and staff-working-hours checks, and the price is then calculated again.
+ *
+ * [onOutcome] is told how the attempt ended, after all other effects of that ending. By default
+ * nobody is told.
  */
 internal class OknomicRequestOrderActivityAdaptServiceDateClosure1x1(
     private val viewModel: OknomicRequestOrderViewModel,
-    private val activity: OknomicRequestOrderActivity
+    private val activity: OknomicRequestOrderActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /** The ways in which an attempt to choose a service date can end. */
+    enum class Outcome {
+        /** No address is chosen yet, so the calendar was not opened. */
+        ADDRESS_MISSING,
+
+        /** The calendar came back with a result code other than RESULT_OK. */
+        NOT_PICKED,
+
+        /** The picked date failed the operational-hours check. */
+        OUTSIDE_OPERATIONAL_HOURS,
+
+        /** The picked date failed the staff-working-hours check. */
+        OUTSIDE_STAFF_WORKING_HOURS,
+
+        /**
+         * The picked date is stored and displayed. The new price has been requested, but it may
+         * not have arrived yet.
+         */
+        ACCEPTED
+    }
+
     override fun invoke() {
         if (viewModel.usedAddressModel == null) {
             // A missing contentTable, details map or key gives an empty toast text instead of a
             // failure.
             activity.showToast(viewModel.contentTable?.details?.get("empty_house_info_alert").orEmpty())
+            onOutcome(Outcome.ADDRESS_MISSING)
             return
         }
         activity.goToOneDayCalendarActivity(
             viewModel.serviceDuration, viewModel.orderType, viewModel.cleaningType, viewModel.usedAddressModel
         ) { result: ActivityResult ->
-            if (result.resultCode != RESULT_OK) return@goToOneDayCalendarActivity
+            if (result.resultCode != RESULT_OK) {
+                onOutcome(Outcome.NOT_PICKED)
+                return@goToOneDayCalendarActivity
+            }
             // A missing intent or extra becomes an empty string. Otherwise the extra is read as
             // yyyyMMddHHmm and rewritten as yyyy-MM-dd HH:mm, the form that both checks and
             // displayDateTimeData receive.
@@ -48,6 +77,7 @@
                 // earlier values.
                 viewModel.isValidOperationalHour = false
                 activity.openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
+                onOutcome(Outcome.OUTSIDE_OPERATIONAL_HOURS)
             } else if (!viewModel.validateStaffWorkingHoursFromRemoteConfig(
                     StaffWorkingHour.STAFF_GENDER, dateTime, viewModel.listOfFavoriteStaff, viewModel.staffGenders
                 )
@@ -56,13 +86,16 @@
                 // fail because of an earlier gender choice.
                 viewModel.isValidFemaleWorkingHour = false
                 activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
+                onOutcome(Outcome.OUTSIDE_STAFF_WORKING_HOURS)
             } else {
                 viewModel.isValidOperationalHour = true
                 viewModel.isValidFemaleWorkingHour = true
                 viewModel.serviceDate = dateTime
                 activity.binding.layDate.displayDateTimeData(dateTime)
-                // Runs last, after serviceDate and the date field hold the new value.
+                // Runs after serviceDate and the date field hold the new value; only the outcome
+                // report comes later.
                 viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
+                onOutcome(Outcome.ACCEPTED)
             }
         }
     }
